Opening a device page in the tests goes through one long helper that does everything at once: log in, select the site, read its alarms, open the status screen, tap the type and start the tabs. A test cannot stop at the status screen to check which alarm types a site lists, or reuse only the log-in. Wrong arguments also fail badly. An unknown site quietly opens whichever site was selected before. A missing alarm type only shows up as a wait that times out. A missing MPT client logs in as someone else. Each step should be usable on its own and should fail with the reason.

Today `open_page` is a single method of about forty lines. It builds `MainActivity`, fills in the user and password and clicks log-in. For the MPT user it waits for the client spinner, selects client 3 and clicks again. It waits for the map intent and then loops over `UC_commons.bms_client.bms_client_site` to set `UC_commons.selected_site_index`. It runs the three alarm reads on `AsyncTask.SERIAL_EXECUTOR`, builds `BMS_status_v2`, taps the matching group, checks the started intent is `TabMain`, builds it, and waits for the fragment. Every page test in the suite goes through it, for example `open_page(USER, 100, 10, Battery_fragment.class)`.

The first weakness is that none of these steps can be reached alone. A test that wants to check what `BMS_status_v2` lists for a site has no way in. The status activity is a local variable, and the method always goes on to tap a type and wait for a page. The same goes for a test that only wants a logged-in session. I want the method split into steps that keep its order and behaviour. `log_in(user)` returns the `MainActivity` once the map has started. `choose_site(site_id)` selects the site and returns it. `open_status(user, site_id)` logs in, selects the site, runs the reads and opens the status screen. `tap_type(type)` taps and brings up `TabMain`. `open_page` then becomes these calls plus the wait for the fragment, so its signature and result stay as they are for every existing caller.

The second weakness is in the site loop. It only assigns `selected_site_index` when an `id_site` matches. If none does, the index keeps whatever value it already had. That field is static and probably survives from an earlier test or from the app's own start-up. So `open_page(USER, 999, 3, ...)` today reads alarms for some other site and opens that site's page, and the test goes on to fail on values that have nothing to do with the real mistake. In `choose_site` I collect the index into a local that starts at -1. I keep the loop's current rule that the last match wins. I assert `index >= 0` with the message "the client has no site 999" before touching `selected_site_index`. For site 100, which the tests use, the outcome is the same as today: the index of that site, set once, and that site returned.

The third weakness is the type tap. The loop calls `status.onGroupTextClick(g)` only when `(byte) groups.getGroup(g) == type`. If the site does not list that type, nothing is tapped, and the next line waits for "TabMain to start" until its timeout. The failure then says a wait ran out, not that type 42 was never on the screen. I add a small `alarm_types()` helper that reads the adapter of `R.id.esv_alarm_types` into a `List<Byte>` in the adapter's order. `tap_type` asserts that the list contains `(byte) type`, with a message that prints both the type and the whole list. It then taps every index whose entry equals `type`, which is the same comparison as before: a `Byte` unboxed and widened against an int. Tests also gain `alarm_types()` itself for checking the status screen.

For this to work across steps, the status activity has to outlive `open_status`. I turn it into a protected field `status`, next to `tabs`. The lambda in the "TabMain to start" wait then reads the field instead of a local. `wait_for_realtime` has an int parameter also called `status`, but it is static and the parameter simply shadows the field, so nothing there changes.

The fourth, smaller gap is the MPT branch. It loops over the spinner and calls `setSelection(i)` only where the item is 3. If client 3 is missing, the spinner keeps its current selection and the second log-in goes through as another client. After the loop I assert that `(int) clients.getSelectedItem()` is 3. The items are already cast to int a line above, so they are Integers. The message is "the client list holds client 3".

I considered building the steps as brand-new methods and keeping `open_page` untouched. That would leave two copies of the log-in and alarm-read sequence, and the comment about the shared socket would have to be kept in step twice. Splitting the existing lines at their natural seams keeps one copy. The order of the socket reads stays the same, and the executor comment stays right above the `FutureTask` it explains.

I also thought about passing the user's password in, or turning the nested ternary into a table. That is not what is broken, and the three-way choice already covers the three users the base class declares, so it stays.

The reads remain on `AsyncTask.SERIAL_EXECUTOR` with `reads.get()` blocking before `BMS_status_v2` is built. This ordering matters because the status activity probably builds its groups from the alarms just read. Moving the site selection into `choose_site` keeps it strictly before the reads, since `open_status` calls `choose_site` and only then runs them.

`tap_type` returns `tabs` and sets `tabs_controller`, so `leave_the_pages` still pauses and destroys the `TabMain` in `@After` as before. A test that stops at `open_status` leaves `tabs_controller` null, and the existing null check already handles that. The status activity was never torn down by the base class, and I keep it that way.

Edge cases: `alarm_types()` called before `open_status` would dereference a null `status`. That is a misuse of the order, not something callers rightly do, and the field makes the dependency plain. If a type appears in two groups, both are tapped, exactly as the current loop does. Because `contains` is checked on the `Byte` made from `(byte) type`, a type above 127 would wrap around, unlike the existing cast comparison, which widens the group's byte against the unwrapped int `type`, so for such a type the check can pass while the tap loop still taps nothing.

The header comment above the class describes the one-shot path. I extend it to say that each step can be taken alone and fails with the reason when the user's client, the site or the type does not lead on. The new `assertTrue` needs a static import beside `assertEquals`. `ArrayList` and `List` are already imported for `rows`.

The tests should pin down the new behaviour. Opening site 100 with type 10 still lands on `Battery_fragment` with its realtime status. `choose_site` with an id the client lacks fails with "the client has no site" and that id. `tap_type` with an absent type fails with the type and the listed types in the message, and does not wait. `open_status(USER, 100)` followed by `alarm_types()` returns the types the status screen lists. The page tests already calling `open_page`, `text`, `rows`, `graph`, `tooltip`, `received` and `wait_for_realtime` need no change.

@@ -1,6 +1,7 @@
 package kva.co.za.mobile_BMS.HMI_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Opens a device page as the app joins it: the log-in screen, the site's alarms as the map's tap reads them,
-// BMS_status_v2 and its tap on the type, then the TabMain it starts
+// BMS_status_v2 and its tap on the type, then the TabMain it starts. Each step may also be taken alone, and fails
+// with the reason when the user's client, the site or the type does not lead on
 public abstract class PageTestBase extends UcTestBase {
     protected static final String USER = "user@acme.example", MPT = "tech@mpt.example", GAMMA = "ops@gamma.example";
+    protected BMS_status_v2 status;
     protected TabMain tabs;
     ActivityController<TabMain> tabs_controller;
 
@@ -45,6 +48,14 @@
     }
 
     protected <T extends Fragment> T open_page(String user, int site_id, int type, Class<T> page) throws Exception {
+        open_status(user, site_id);
+        tap_type(type);
+        wait_for("the page", () -> page_of(page) != null && page_of(page).getView() != null);
+        return page_of(page);
+    }
+
+    // Logs the user in at the log-in screen and waits for the map to start
+    protected MainActivity log_in(String user) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.username)).setText(user);
         ((EditText) main.findViewById(R.id.password)).setText(user.equals(MPT) ? "mpt123" : user.equals(GAMMA) ? "gamma7" : "secret1");
@@ -54,14 +65,29 @@
             Spinner clients = main.findViewById(R.id.list_clients);
             wait_for("the client list", () -> clients.getVisibility() == View.VISIBLE && clients.getCount() > 1);
             for (int i = 0; i < clients.getCount(); i++) if ((int) clients.getItemAtPosition(i) == 3) clients.setSelection(i);
+            assertEquals("the client list holds client 3", 3, (int) clients.getSelectedItem());
             main.findViewById(R.id.login).performClick();
         }
         wait_for("the map to start", () -> shadowOf(main).getNextStartedActivity() != null);
+        return main;
+    }
+
+    // Selects the site as the map's tap does; a site the client lacks fails here rather than leaving an earlier site selected
+    protected BMS_client_site choose_site(int site_id) {
+        int index = -1;
         for (int i = 0; i < UC_commons.bms_client.bms_client_site.size(); i++) {
-            if (UC_commons.bms_client.bms_client_site.get(i).id_site == site_id) UC_commons.selected_site_index = i;
+            if (UC_commons.bms_client.bms_client_site.get(i).id_site == site_id) index = i;
         }
+        assertTrue("the client has no site " + site_id, index >= 0);
+        UC_commons.selected_site_index = index;
+        return UC_commons.bms_client.bms_client_site.get(index);
+    }
+
+    // Logs in, selects the site, reads its alarms and opens BMS_status_v2 on them
+    protected BMS_status_v2 open_status(String user, int site_id) throws Exception {
+        log_in(user);
+        BMS_client_site site = choose_site(site_id);
         // the map's tap reads these in an AsyncTask: on the same executor as the app's other reads, which share one socket
-        BMS_client_site site = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index);
         FutureTask<Boolean> reads = new FutureTask<>(() -> {
             site.read_site_active_alarms();
             site.read_battery_active_alarms();
@@ -70,16 +96,29 @@
         });
         AsyncTask.SERIAL_EXECUTOR.execute(reads);
         reads.get();
-        BMS_status_v2 status = Robolectric.buildActivity(BMS_status_v2.class).setup().get();
+        status = Robolectric.buildActivity(BMS_status_v2.class).setup().get();
+        return status;
+    }
+
+    // The alarm types BMS_status_v2 lists, in its order
+    protected List<Byte> alarm_types() {
+        List<Byte> types = new ArrayList<>();
         ExpandableListAdapter groups = ((ExpandableListView) status.findViewById(R.id.esv_alarm_types)).getExpandableListAdapter();
-        for (int g = 0; g < groups.getGroupCount(); g++) if ((byte) groups.getGroup(g) == type) status.onGroupTextClick(g);
+        for (int g = 0; g < groups.getGroupCount(); g++) types.add((byte) groups.getGroup(g));
+        return types;
+    }
+
+    // Taps the type in BMS_status_v2 and opens the TabMain it starts; a type the site does not list fails here
+    protected TabMain tap_type(int type) throws Exception {
+        List<Byte> types = alarm_types();
+        assertTrue("the site lists no alarm type " + type + " among " + types, types.contains((byte) type));
+        for (int g = 0; g < types.size(); g++) if (types.get(g) == type) status.onGroupTextClick(g);
         wait_for("TabMain to start", () -> shadowOf(status).peekNextStartedActivity() != null);
         Intent next = shadowOf(status).getNextStartedActivity();
         assertEquals(TabMain.class.getName(), next.getComponent().getClassName());
         tabs_controller = Robolectric.buildActivity(TabMain.class, next).setup();
         tabs = tabs_controller.get();
-        wait_for("the page", () -> page_of(page) != null && page_of(page).getView() != null);
-        return page_of(page);
+        return tabs;
     }
 
     protected <T extends Fragment> T page_of(Class<T> page) {
